The history dialog can only replay an entry: tapping a pinned place pins it again, and tapping a route replays it. There is no way to take an entry out of the app. For example, someone may want to paste a pinned place's coordinates into a message or another map app, or share a route summary. Long-pressing an entry should copy it to the clipboard instead of acting on it. For a pinned place that means its coordinates; for a route, the readable summary shown in the list. A brief confirmation should show what was copied. Tapping should behave exactly as it does now.

Today `onCreateDialog` loads the entries of the requested type from `HistoryManager`. It turns each one into a label with `describe` and hands the labels to `builder.setItems` with a click listener. That listener is the only interaction. For type 0 it splits `entry.data` on a comma and passes the two doubles to `PinpointFragment`. For routes it gives `entry.data` to `NavigationFragment`. A long press means nothing of its own, so the dialog offers no way to reuse an entry anywhere except inside these two fragments.

The builder's `setItems` has no long-click variant. The builder already creates the list view inside `create()` when it applies the items, so `getListView()` is usable right after `create()`. The natural hook is an `OnShowListener` on the created dialog. It attaches an `AdapterView.OnItemLongClickListener` to `dialog.getListView()`. That means the `return builder.setItems(...).create()` has to become a local `final AlertDialog dialog`, which gets the listener and is then returned. `DialogFragment` installs its own cancel and dismiss listeners on the dialog but not a show listener, so nothing of the fragment's machinery is overwritten. The long-click handler returns true, so the press is consumed and the normal click listener, which pins or replays, does not fire.

I also considered a neutral button or an extra item per entry. Both need new string resources for their labels, and they clutter a plain list. A long press keeps the list exactly as it looks now and adds no text the app does not already have. The toast simply echoes the copied text. The clip label reuses `R.string.menu_history`, which already titles this dialog.

The copied text differs by type. For a pinned place, `entry.data` is already the coordinate pair that the click handler splits, in the form "lat,lng". That is the most useful thing to paste elsewhere, more so than the stored description. For a route, `entry.data` is whatever `NavigationFragment.onRouteReceived` consumes, probably not human-readable. So I copy the label already computed in `items[position]`. That is the formatted from/to/terminals summary, or the raw description when the JSON does not parse. For this, `items` must become `final` so the anonymous listener can read it. `entries` is already final.

Two examples show the difference. Take a pin entry whose data is "48.85,2.35". Tapping it today calls `onLocationReceived` with a `LatLng` of 48.85 and 2.35. After the change, tapping does the same. Long-pressing puts "48.85,2.35" on the clipboard and shows it in a short toast, and the dialog stays open. Now take a route entry whose description is `{"from":"A","to":"B","terminals":3}`. Long-pressing copies the string produced by `txt_history_route` with "A", "B" and 3, which is exactly the line the user sees in the list.

Edge cases are few. When the history is empty, the method returns the message-only dialog early. That dialog has no list, and the listener is never installed there, so `getListView()` is never called on it. `getSystemService` can in principle return null, so the copy helper returns quietly in that case rather than crashing. The `ClipData`, `ClipboardManager`, `Context`, `View`, `AdapterView` and `Toast` imports have to be added. The class comment, which describes only pinning and replaying, needs a sentence about the long press so it stays true. Nothing about the fragment's arguments or how `MainActivity` shows it changes.

A test should pin down several things. Long-pressing a pin entry places exactly `entry.data` on the primary clip. Long-pressing a route entry places the same text as the visible item. A long press does not invoke `onLocationReceived` or `onRouteReceived`. A plain tap still does. The dialog for an empty history should still show just the message and the cancel button.

@@ -2,8 +2,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -17,7 +23,8 @@
 
 /**
  * Lists the history of one type (argument TYPE: 0 pinned places, 1 routes), newest first; the
- * chosen entry is pinned again or its route replayed.
+ * chosen entry is pinned again or its route replayed. A long press copies the entry instead: the
+ * coordinates of a pinned place, or the summary shown for a route.
  */
 public class HistoryDialogFragment extends DialogFragment {
 
@@ -31,11 +38,11 @@
         if (entries.isEmpty()) {
             return builder.setMessage(R.string.txt_no_history).create();
         }
-        String[] items = new String[entries.size()];
+        final String[] items = new String[entries.size()];
         for (int i = 0; i < items.length; i++) {
             items[i] = describe((HistoryManager.HistoryEntry) entries.get(i));
         }
-        return builder.setItems(items, new DialogInterface.OnClickListener() {
+        final AlertDialog dialog = builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 HistoryManager.HistoryEntry entry = (HistoryManager.HistoryEntry) entries.get(which);
@@ -48,6 +55,30 @@
                 }
             }
         }).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        HistoryManager.HistoryEntry entry = (HistoryManager.HistoryEntry) entries.get(position);
+                        copyToClipboard(entry.type == 0 ? entry.data : items[position]);
+                        return true;
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /** Puts the text on the clipboard and echoes it in a toast so the user sees what was copied. */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_history), text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /** A route's description is a JSON object with from, to and the number of terminals. */
